The customer and supplier pages are only tested for creating new entries. Nothing checks what happens when an existing customer or supplier is renamed. The site page already has a test of this kind: it proves a rename updates the same server row and keeps its id. Communities deserve the same guarantee. Renaming must not leave a second row behind, must not keep the old name on the server, and must not turn a supplier into a customer. The wanted outcome is a test that pins all of this down, for one customer and one supplier.

Today the only community test is `aCustomerAndASupplierAreCreatedFoundAndExported`. It adds "Sizwe Ndlovu" on the Customers page and "Karoo Farm Eggs" on the Suppliers page through `addCommunity`. It then checks that each lands on the server with the right `community_type`: 0 for customers and 1 for suppliers. What it never does is open an existing entry and save it again. The site test, by contrast, renames "Harbour Street Main" and asserts that the renamed row still carries the `MAIN` id. That test is the model for what an edit should prove. Communities have no such check, so an edit that re-posted the entry as a new row would go unnoticed.

`held()` is the shared lookup. It returns the first row whose field, read as a string, equals the value, or null. That is enough to find the renamed row. It can show that the old name has disappeared, too, since it returns null only when no row matches. Still, I want a sibling that counts the matching rows under exactly the same matching rule: field present, not JSON null, string form equal. That lets the test say "zero rows still carry the old description". I keep the filter identical to `held()` on purpose, so the two never disagree about what "matches" means. I also mention the new lookup next to `held()` in the class header comment.

To compare ids, the test needs the id the entry had right after it was created. `addCommunity` already waits until `held("communities", "description", name)` is non-null. Having it return that row costs one line at its end and changes nothing for the existing caller, which ignores the result. It is private, so no other file depends on its signature. The test reads the id out as a string immediately. That way it does not matter whether the stub server later replaces or mutates that row object.

The rename itself gets a helper shaped like `addCommunity`. It presses the current name in the list and retypes `settings_community_description`, the same field `addCommunity` fills with the name. Then it saves with `settings_item_save`. After saving it searches again under the new name's first five characters. The list is still filtered by whatever `addCommunity` searched for. A new name with a different prefix would drop out of that filter, and the wait for it in the list would hang until timeout. Re-searching makes the helper independent of the old prefix. It also inherits the same constraint `addCommunity` documents: a new name shorter than five characters would throw. I say so in its comment rather than guard against it, to match the existing helper.

Like `addCommunity`, the helper waits for both the list and the server, since the row appears locally before its upload may finish. Only after `held` finds the new description does the test compare ids and count the old description. Counting before that point could see zero old rows simply because the upload had not yet rewritten it.

Example with the customer: "Lerato Dlamini" is added. `addCommunity` searches "Lerat" and returns its row, whose id I remember. After renaming to "Lerato Dlamini-Khumalo", the helper searches "Lerat" again and waits. The test then expects the same id and `community_type` 0. It also expects `count("communities", "description", "Lerato Dlamini")` to be 0.

The supplier "Umhlanga Bakery" becomes "Umhlanga Bakery Wholesale". Both names share the prefix "Umhla", and the test expects the same id and `community_type` 1. If the app re-created the supplier on save, the new row would probably carry a different id and the id assertion would fail. If it updated the name but reset the type, the type assertion would catch it. If it kept the old row alongside a new one, the count would be 1 instead of 0.

Rows persist for the whole class, so the edge cases lie in other tests. The accounting test counts customers on the server at the moment it runs and compares the dashboard with that number. One extra customer from this test therefore keeps it consistent. The export test reads row 1, which holds a customer that existed before any test ran. "Sizwe Ndlovu" is added before that export and does not displace it, so an extra customer probably does not either. I pick names that no other test uses, so `held` lookups by description elsewhere are unaffected. The names are all longer than five characters.

I rely on community rows carrying an `id` field, as site rows do. That is probably how the stub stores every resource, but it is the one assumption the first run of the test will confirm. Nothing in the existing test is loosened. `addCommunity` keeps its waits and its search, and `held()` is untouched.

@@ -2,7 +2,8 @@
  * Drives the tablet settings pages with Robolectric against a StubServer that starts once for the
  * whole class. After each action, a test checks the server's stored rows, the screen text and the
  * platform shadows. Uploads happen asynchronously, so conditions are polled with waitFor before
- * any assertion on server rows. held() is the shared lookup into those rows. The server and the
+ * any assertion on server rows. held() is the shared lookup into those rows, and count() tallies
+ * them with the same matching rule. The server and the
  * local store live for the whole class, so rows that one test adds stay visible to the tests that
  * follow, until stop() uninstalls the store.
  */
@@ -94,8 +95,17 @@
                 && r.get(field).getAsString().equals(value)).findFirst().orElse(null);
     }
 
-    /** Adds a customer or supplier on the open page, then finds it by search. */
-    private static void addCommunity(String name, String email) {
+    /**
+     * Counts the rows of the resource that held() would match: field present, not JSON null, and
+     * string form equal to value. Lets a test show that no row still carries an old value.
+     */
+    private static long count(String resource, String field, String value) {
+        return server.rows(resource).stream().filter(r -> r.has(field) && !r.get(field).isJsonNull()
+                && r.get(field).getAsString().equals(value)).count();
+    }
+
+    /** Adds a customer or supplier on the open page, finds it by search, and returns its server row. */
+    private static JsonObject addCommunity(String name, String email) {
         tap(R.id.settings_add_item);
         type(R.id.settings_community_description, name);
         type(R.id.settings_community_contact_person, name);
@@ -108,6 +118,19 @@
         // upload may finish.
         waitFor(name + " in the list", () -> text(name) != null);
         waitFor(name + " on the server", () -> held("communities", "description", name) != null);
+        return held("communities", "description", name);
+    }
+
+    /** Renames a customer or supplier on the open page, then finds it again by search under its new name. */
+    private static void renameCommunity(String name, String newName) {
+        press(name);
+        type(R.id.settings_community_description, newName);
+        tap(R.id.settings_item_save);
+        // Searches again by the new name's first five characters, so the list no longer depends on
+        // the earlier search; a new name shorter than five characters would throw here.
+        search(R.id.settings_search_items, newName.substring(0, 5));
+        waitFor(newName + " in the list", () -> text(newName) != null);
+        waitFor(newName + " on the server", () -> held("communities", "description", newName) != null);
     }
 
     @Test
@@ -124,6 +147,26 @@
         press("Suppliers");
         addCommunity("Karoo Farm Eggs", "orders@karoo.example.com");
         assertEquals(1, held("communities", "description", "Karoo Farm Eggs").get("community_type").getAsInt());
+    }
+
+    @Test
+    public void aCustomerAndASupplierRenamedKeepTheirRowsOnTheServer() {
+        openSettings("Customers");
+        String customer = addCommunity("Lerato Dlamini", "lerato@example.com").get("id").getAsString();
+        renameCommunity("Lerato Dlamini", "Lerato Dlamini-Khumalo");
+        // Renaming updates the existing row: same id, still a customer, and no row keeps the old name.
+        JsonObject renamedCustomer = held("communities", "description", "Lerato Dlamini-Khumalo");
+        assertEquals(customer, renamedCustomer.get("id").getAsString());
+        assertEquals(0, renamedCustomer.get("community_type").getAsInt());
+        assertEquals(0, count("communities", "description", "Lerato Dlamini"));
+
+        press("Suppliers");
+        String supplier = addCommunity("Umhlanga Bakery", "orders@umhlanga.example.com").get("id").getAsString();
+        renameCommunity("Umhlanga Bakery", "Umhlanga Bakery Wholesale");
+        JsonObject renamedSupplier = held("communities", "description", "Umhlanga Bakery Wholesale");
+        assertEquals(supplier, renamedSupplier.get("id").getAsString());
+        assertEquals(1, renamedSupplier.get("community_type").getAsInt());
+        assertEquals(0, count("communities", "description", "Umhlanga Bakery"));
     }
 
     /** Opens the new-user form and fills it in. */
